When the room-detail request fails as the broadcaster opens a full-screen live session, the app shows one toast and then does nothing more. No push URL is ever set. The loading layer stays up, and the only way out is to leave the screen by hand. A single network failure at the wrong moment leaves the host stuck.

The session should retry the detail request on its own a few times, with a growing wait between tries. If it still fails, the broadcaster should get a clear choice between trying again and leaving. That choice must survive a rotation.

Today requestLiveDetail subscribes to the detail call. Its onError does exactly one thing: ToastManager.toast(e.message). Nothing calls initData afterwards, so setStreamUrl never runs and the loading layer is never hidden. The method's own doc comment says as much: on failure only a toast is shown and the loading layer stays visible. The broadcaster is left looking at a blurred cover with no stream, no error state and no action to take.

The cause is that a failure is treated as final, although the request is cheap to repeat and usually fails for passing reasons such as a flaky connection at the start of a session. The fix belongs in this activity. Only this activity knows that, without the details, the whole session cannot begin.

My plan has two stages. In the first stage the activity retries automatically. A counter, mDetailRetryCount, tracks how many automatic retries have been used. While it is below MAX_DETAIL_RETRY (3), onError raises the counter and posts a retry runnable on mHandler. The delay is DETAIL_RETRY_DELAY_MS (2000) times the new count, so the waits are 2000, 4000 and 6000 ms. Once the counter reaches 3, the next failure moves to the second stage. There a non-cancelable AlertDialog shows the error text and offers two buttons, "重试" and "退出". "重试" resets the counter to 0 and requests again, which starts a fresh round of automatic attempts. "退出" calls exit(), which this class already uses to end the session.

Here is a concrete run with a connection that stays down. Under the present lines, the first error produces one toast and the screen then freezes for good. Under the new lines, the first error schedules a retry 2000 ms later. The second error waits 4000 ms and the third waits 6000 ms. When the fourth request fails, about 12 seconds after the first failure plus request time, the dialog appears. Now take a connection that recovers before the second retry. The first error schedules a retry, that retry's onNext runs initData, the counter goes back to 0, and the session continues as if nothing had happened.

I considered looping on retries forever with no dialog. That would hide a lasting problem, such as a revoked token or a deleted room, behind an endless loading screen. I also considered calling exit() straight away after the last automatic attempt. That throws the broadcaster out on a transient error they might prefer to wait out. A dialog that lets them decide fits how the activity already handles a deliberate exit through showExitDialog.

The toast on each error goes away during the automatic stage. Three retries would otherwise stack three identical toasts over the loading layer while the activity is already handling the problem. The error text is not lost. It is stored in mDetailErrorMessage and becomes the dialog's message. If the server sent an empty message, the dialog falls back to "获取直播间信息失败". That follows the file's habit of Chinese user-facing strings, like "没有推流地址".

The retry runnable is a field rather than an anonymous object made inside onError. That way the same instance can be removed from mHandler in onDestroy. Otherwise a retry posted just before the broadcaster leaves would fire on a dying activity and add a subscription it no longer manages. I remove it before super.onDestroy, in case the base class tears down its handler there. The runnable also checks isFinishing() before requesting, which matches the guard onStreamStated already uses around its own delayed work. mHandler is probably a plain android.os.Handler from the base class, since it is used with postDelayed and a Runnable, so removeCallbacks is available on it.

onDetailRequestFailed also returns early when the activity is finishing. An error that arrives while the screen is closing then neither schedules anything nor tries to show a dialog on a window that is going away. onDestroy dismisses any failure dialog that is still showing and clears the reference, so the window does not leak.

Orientation needs care. onOrinationChanged cancels every open dialog and nulls each reference, so the show methods rebuild them for the new layout. For the comment, share or song dialogs that is harmless, because the user can tap the button again. For the failure dialog it would be a trap. With setCancelable(false) and no other entry point, cancelling it would put the broadcaster back on a dead loading screen. So in onOrinationChanged I note whether it was showing, cancel it, null it, and rebuild it at once from mDetailErrorMessage if it was up. cancel() still works on a non-cancelable dialog, because that flag only affects the back key and outside touches. I also correct the comment there, since "every dialog is cancelled and then set to null" would no longer be the whole truth.

showDetailFailedDialog returns early if a failure dialog is already showing, so a stray second call cannot stack two of them. Both button handlers null mDetailFailedDialog before acting. The manual retry path therefore starts from a clean state, and if that retry also fails, later failures can show a new dialog. A success in onNext resets mDetailRetryCount to 0, so a later request in the same activity would get the full set of automatic attempts again.

Some edge cases cannot happen with this sequencing. A retry can never be pending while the dialog is showing. The dialog appears only after an error when the counter is already at its limit, and no runnable is posted in that branch. A successful response also cannot arrive while the dialog is up, because no request is in flight then.

No caller has to change. The static start method, the intent extra, the public mLiveBean field and every existing method signature stay as they are. The "live" and "end" status reports are untouched, so nothing the server relies on shifts. The ToastManager import stays, because initData still uses it for the missing push URL.

A test should pin the following by making the detail service fail on demand. The first three failures each post a retry at 2000, 4000 and 6000 ms and show no dialog. The fourth failure shows the dialog with the server's message, or with the fallback when that message is empty. Tapping "重试" sends a new detail request and restores three automatic attempts. Tapping "退出" ends the activity. A rotation while the dialog is up leaves a dialog showing. Destroying the activity with a retry pending sends no further detail request. Finally, a success on any attempt must reach setStreamUrl exactly as it does today.

@@ -9,8 +9,10 @@
  */
 package com.app.arche.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
@@ -155,6 +157,34 @@
      * share tap builds it again.
      */
     private Dialog mShareDialog;
+    /**
+     * Automatic retries of the detail request allowed before the broadcaster is asked to retry or
+     * leave, and the base delay between them. The n-th retry waits n times the base delay, so the
+     * waits are 2, 4 and 6 seconds.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last success or manual retry.
+     */
+    private int mDetailRetryCount;
+    /**
+     * Error text of the last failed detail request, kept so the failure dialog can be rebuilt after
+     * an orientation change.
+     */
+    private String mDetailErrorMessage;
+    /**
+     * Shown once the automatic retries are used up. Null while no failure is being shown.
+     */
+    private Dialog mDetailFailedDialog;
+    private final Runnable mDetailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestLiveDetail(mLiveBean.id);
+            }
+        }
+    };
 
     /**
      * A null bean starts nothing. SINGLE_TOP reuses an instance already on top instead of stacking
@@ -203,8 +233,8 @@
     }
 
     /**
-     * On failure only a toast is shown. initData never runs, so no push URL is set and the loading
-     * layer stays visible.
+     * A failure is retried automatically a few times. After that the broadcaster chooses between
+     * trying again and leaving, so the loading layer never stays up with nothing happening.
      */
     private void requestLiveDetail(String lid) {
         addSubScription(Http.getService().requestLiveDetails(SharedPreferencesUtil.getToken(), lid)
@@ -212,14 +242,60 @@
                 .subscribe(new NetSubscriber<LiveDetailsBean>(this) {
                     @Override
                     protected void onError(ApiException e) {
-                        ToastManager.toast(e.message);
+                        onDetailRequestFailed(e.message);
                     }
 
                     @Override
                     public void onNext(LiveDetailsBean bean) {
+                        mDetailRetryCount = 0;
                         initData(bean);
                     }
                 }));
+    }
+
+    /**
+     * Schedules the next automatic retry while attempts remain. Otherwise it asks the broadcaster
+     * what to do.
+     */
+    private void onDetailRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mDetailErrorMessage = message;
+        if (mDetailRetryCount < MAX_DETAIL_RETRY) {
+            mDetailRetryCount++;
+            mHandler.postDelayed(mDetailRetryRunnable, DETAIL_RETRY_DELAY_MS * mDetailRetryCount);
+        } else {
+            showDetailFailedDialog();
+        }
+    }
+
+    private void showDetailFailedDialog() {
+        if (mDetailFailedDialog != null && mDetailFailedDialog.isShowing()) {
+            return;
+        }
+        String message = !TextUtils.isEmpty(mDetailErrorMessage) ? mDetailErrorMessage : "获取直播间信息失败";
+        mDetailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        mDetailFailedDialog = null;
+                        mDetailRetryCount = 0;
+                        requestLiveDetail(mLiveBean.id);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDetailFailedDialog = null;
+                        exit();
+                    }
+                })
+                .create();
+        mDetailFailedDialog.show();
     }
 
     private void initData(LiveDetailsBean bean) {
@@ -563,7 +639,8 @@
             mGiftManager.onOrinationChanged(orientation);
         }
         // Every dialog is cancelled and then set to null below, so each show method builds a new
-        // one for the new orientation.
+        // one for the new orientation. The detail-failure dialog is rebuilt at once if it was up,
+        // since the broadcaster has no other way to retry or leave from the loading layer.
         if (mCommentDialog != null) {
             mCommentDialog.cancel();
         }
@@ -582,6 +659,14 @@
         if (mShareDialog != null) {
             mShareDialog.cancel();
             mShareDialog = null;
+        }
+        if (mDetailFailedDialog != null) {
+            boolean wasShowing = mDetailFailedDialog.isShowing();
+            mDetailFailedDialog.cancel();
+            mDetailFailedDialog = null;
+            if (wasShowing) {
+                showDetailFailedDialog();
+            }
         }
         mCommentDialog = null;
         mLiveDetailSongListDialog = null;
@@ -625,6 +710,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not fire once the activity is gone.
+        mHandler.removeCallbacks(mDetailRetryRunnable);
+        if (mDetailFailedDialog != null) {
+            mDetailFailedDialog.dismiss();
+            mDetailFailedDialog = null;
+        }
         super.onDestroy();
         if (mBarrageManager != null) {
             mBarrageManager.onDestroy();
